The history test finds rows and data by position, so it can check the wrong thing. It reads expanded rows with raw `getChildAt` indexes. Those indexes count only attached rows from the first visible one, so a scrolled list or an extra expanded group shifts them onto a header. It also removes the times from `processos[0]`, `historicos[2]`, even though the other helpers find a process by its number. The share test takes three groups for granted and never checks that. The reads should follow the process number, the group and the last entry, so the checks hold however the list or the data is laid out.

`historicoPorDataDeEntradaExpandindoOsDados` reads the expanded history rows with `historico.getChildAt(2)` and `historico.getChildAt(3)`. The comments give the reason: group headers sit at 0 and 1, so the child of group 1 is at 2. With group 1 collapsed and group 2 expanded, it is at 3. Those numbers are `AdapterView` child indexes. They count only the rows currently attached, starting from `getFirstVisiblePosition()`. They are not positions in the list. The indexes are right only while the list is unscrolled and no group above the one read is expanded.

If the first visible position is 1, `getChildAt(2)` is flat row 3, the header of group 2. `texto(item, R.id.tv_unidade)` then fails with a null pointer from `findViewById`, which says nothing about the history. If the child falls below the visible area, `getChildAt` returns null. Nothing points the reader back to the group that was expanded.

The data setup has the same weakness. The lambda given to `AppTeste.servidor().alterar` removes `tempoAtividade` and `tempoMedioAtividade` from `dados.getAsJsonArray("processos").get(0)`, at `historicos` index 2. Yet `processo(numero)` finds a process by its `numeroProcesso`. So nothing else in the test relies on the order of `processos`.

If the restitution process is not first, the times disappear from some other process. The assertion on group 2 then fails for a reason unrelated to how the screen shows missing times. Index 2 is also only "the last entry", as the comment calls it, while the process has exactly three history entries. It probably has three today, since the dates list checked just below has three groups. A fourth entry would silently move the stripped entry off the end.

For the data, I am splitting the lookup out of `processo` into a `dadosProcesso(dados, numero)` helper that returns the matching `JsonObject`. It keeps the `AssertionError(numero)` for an unknown number. `processo` becomes one line that parses that object with the app's `Gson` instance, so its comment stays true. The lambda calls the same helper on the `dados` it receives.

Both `AppTeste.servidor().dados()` and the lambda's parameter are already used with `getAsJsonArray(String)`, so they are probably `JsonObject`. That is the type the helper takes. The entry to strip becomes `historicos.get(historicos.size() - 1)`, which matches the comment's "last entry" whatever the count. This needs an import of `com.google.gson.JsonArray` for the local variable.

For the rows, I am adding an `itemHistorico(historico, grupo)` helper. It works from the group, not from a row index. It asks the list for the flat position of the group's first child with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupo, 0))`. That flat position already counts every header and expanded child above it, and any header views too, so it uses the same numbering as the list's attached rows. Subtracting `getFirstVisiblePosition()` gives the right `getChildAt` index.

If the row lies outside the first and last visible positions, the helper calls `setSelection` to bring it into view and pauses again. The 50 ms pause after expanding moves into the helper with its comment, because every caller needs it.

Another option the file suggests is to build the child row with the adapter's `getChildView`, the way `datasHistorico` builds group rows with `getGroupView(i, false, null, historico)`. That would bypass the list entirely. The test would then no longer show that expanding the group actually puts the entry's data on screen, and that would loosen what the test checks today. Reading the laid-out row keeps that check.

The helper also makes the checks stricter. It asserts that the group is expanded. It asserts that the group has exactly one child, which the old comment's "the only child" takes for granted. It asserts that the row is non-null, with the group in the message. It asserts that `getExpandableListPosition` of the flat position is a child of that very group, using `PACKED_POSITION_TYPE_CHILD` and `getPackedPositionGroup`. A header read by mistake now fails with a clear message. Before, the same mistake failed as an unrelated null pointer.

Two examples. After `expandGroup(1)` on an unscrolled list, the flat position is 2 and the first visible position is 0. Old and new both read `getChildAt(2)` and get "DRF-SPO", "EQ-RESTITUICAO", "Análise de Restituição", "30", "45". Now suppose groups 1 and 2 are both expanded. The rows are header 0, header 1, child 2, header 3, child 4. The old index 3 would be group 2's header. The new helper computes 4 and reads the entry without times.

I am using that second layout as an extra case. After the existing assertion on group 2, the test expands group 1 again. It then checks that group 2's child still shows "Solicitação de Documentos" with two empty times. This pins the case the old indexing got wrong, where a child above shifts the row.

Where group 1 is collapsed, the test now also asserts `isGroupExpanded(1)` is false. That makes the stated layout a checked fact rather than an assumption.

`compartilhaCabecalhoEAbaComoPng` has the same kind of assumption. It loops `i < 3` over `isGroupExpanded(i)`. If the history ever held a fourth group that stayed collapsed, the test would not notice. I am making it assert that the adapter holds 3 groups, as its comment says, and loop over `getGroupCount()`. That is stricter in both directions.

What stays the same: every expected text, the tab selection, the toolbar title check and the order of the dates. Sharing is untouched. `processo` still returns the process parsed the way the app parses it, and it still fails with the number when the number is unknown.

Nothing outside this test class calls these private helpers, so there are no names to keep compatible. I am removing the two comments about fixed row positions, since they would otherwise describe indexing that no longer exists.

@@ -39,6 +39,7 @@
 import br.gov.miterio.receita.eprocesso.util.Gson;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -202,9 +203,12 @@
     @Test
     public void historicoPorDataDeEntradaExpandindoOsDados() {
         PesquisarProcessosActivity pesquisa = AppTeste.iniciar();
-        // the last entry has no times yet
+        // The last entry of the restitution process has no times yet. The process is found by its
+        // number, as processo finds it, so the change does not depend on the order of "processos",
+        // and the entry is the array's last, however many entries the data holds.
         AppTeste.servidor().alterar(dados -> {
-            JsonObject ultimo = dados.getAsJsonArray("processos").get(0).getAsJsonObject().getAsJsonArray("historicos").get(2).getAsJsonObject();
+            JsonArray historicos = dadosProcesso(dados, RESTITUICAO).getAsJsonArray("historicos");
+            JsonObject ultimo = historicos.get(historicos.size() - 1).getAsJsonObject();
             ultimo.remove("tempoAtividade");
             ultimo.remove("tempoMedioAtividade");
         });
@@ -215,25 +219,28 @@
         assertEquals(Arrays.asList("15/03/2023", "20/03/2023", "20/03/2023"), datasHistorico(detalhe));
 
         ExpandableListView historico = detalhe.findViewById(R.id.elv_historico);
-        // Child indexes count visible rows. Group headers sit at 0 and 1, so the only child of
-        // expanded group 1 is at 2.
         historico.expandGroup(1);
-        // The pause lets the list lay out the expanded child before getChildAt reads it.
-        AppTeste.passar(50);
-        View item = historico.getChildAt(2);
+        // itemHistorico finds the only child of the expanded group by the group, not by a row
+        // index, so the read holds wherever the list is scrolled and whatever is expanded above.
+        View item = itemHistorico(historico, 1);
         assertEquals(Arrays.asList("DRF-SPO", "EQ-RESTITUICAO", "Análise de Restituição", "30", "45"),
                 Arrays.asList(texto(item, R.id.tv_unidade), texto(item, R.id.tv_equipe), texto(item, R.id.tv_atividade),
                         texto(item, R.id.tv_tempo_atividade), texto(item, R.id.tv_tempo_medio_atividade)));
 
         historico.collapseGroup(1);
+        assertFalse(historico.isGroupExpanded(1));
         historico.expandGroup(2);
-        AppTeste.passar(50);
-        // With group 1 collapsed and group 2 expanded, headers sit at 0, 1 and 2, so the child is
-        // at 3.
-        View semTempos = historico.getChildAt(3);
+        View semTempos = itemHistorico(historico, 2);
         // Missing times render as empty strings, not as zero or placeholders.
         assertEquals(Arrays.asList("Solicitação de Documentos", "", ""), Arrays.asList(texto(semTempos, R.id.tv_atividade),
                 texto(semTempos, R.id.tv_tempo_atividade), texto(semTempos, R.id.tv_tempo_medio_atividade)));
+
+        // With group 1 expanded again above it, group 2's child moves down a row behind group 1's
+        // child, and is still the entry without times.
+        historico.expandGroup(1);
+        View abaixo = itemHistorico(historico, 2);
+        assertEquals(Arrays.asList("Solicitação de Documentos", "", ""), Arrays.asList(texto(abaixo, R.id.tv_atividade),
+                texto(abaixo, R.id.tv_tempo_atividade), texto(abaixo, R.id.tv_tempo_medio_atividade)));
     }
 
     @Test
@@ -248,7 +255,10 @@
         ExpandableListView historico = detalhe.findViewById(R.id.elv_historico);
         // Sharing the history tab expands all three groups, so the image carries each entry's
         // data.
-        for (int i = 0; i < 3; i++) {
+        // The count is read from the adapter and checked, so no group beyond the third can be left
+        // collapsed unnoticed.
+        assertEquals(3, historico.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < historico.getExpandableListAdapter().getGroupCount(); i++) {
             assertTrue("group " + i + " expanded", historico.isGroupExpanded(i));
         }
         // Both images are taller than the header alone, so each must include the header and the
@@ -320,9 +330,17 @@
     private static Processo processo(String numero) {
         // The process is parsed with the app's Gson instance, so the extra matches what the app
         // builds. An unknown number fails the test with that number.
-        for (JsonElement processo : AppTeste.servidor().dados().getAsJsonArray("processos")) {
+        return Gson.getInstance().fromJson(dadosProcesso(AppTeste.servidor().dados(), numero), Processo.class);
+    }
+
+    /**
+     * The process keyed by "numeroProcesso" in the given server data, whatever its place in the
+     * "processos" array. An unknown number fails the test with that number.
+     */
+    private static JsonObject dadosProcesso(JsonObject dados, String numero) {
+        for (JsonElement processo : dados.getAsJsonArray("processos")) {
             if (numero.equals(processo.getAsJsonObject().get("numeroProcesso").getAsString())) {
-                return Gson.getInstance().fromJson(processo, Processo.class);
+                return processo.getAsJsonObject();
             }
         }
         throw new AssertionError(numero);
@@ -355,6 +373,30 @@
             datas.add(texto(historico.getExpandableListAdapter().getGroupView(i, false, null, historico), R.id.tv_data_entrada));
         }
         return datas;
+    }
+
+    /**
+     * The laid-out row of the only child of an expanded history group. The row is found from the
+     * child's flat position, which counts every header and expanded child above it, so neither the
+     * other groups nor the list's scroll shift it; a row out of view is brought into view first.
+     */
+    private static View itemHistorico(ExpandableListView historico, int grupo) {
+        assertTrue("group " + grupo + " expanded", historico.isGroupExpanded(grupo));
+        assertEquals("children of group " + grupo, 1, historico.getExpandableListAdapter().getChildrenCount(grupo));
+        // The pause lets the list lay out the expanded child before it is read.
+        AppTeste.passar(50);
+        int plana = historico.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupo, 0));
+        if (plana < historico.getFirstVisiblePosition() || plana > historico.getLastVisiblePosition()) {
+            historico.setSelection(plana);
+            AppTeste.passar(50);
+        }
+        View item = historico.getChildAt(plana - historico.getFirstVisiblePosition());
+        assertNotNull("child of group " + grupo, item);
+        // The row read must be the group's child, never a header that took its place.
+        long posicao = historico.getExpandableListPosition(plana);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(posicao));
+        assertEquals(grupo, ExpandableListView.getPackedPositionGroup(posicao));
+        return item;
     }
 
     private static String texto(DetalharProcessoActivity detalhe, int id) {
